The wheel jumps several items when two fingers touch it and the first one lifts. The drag then follows the remaining finger, measured from where the first finger had been. The drag should carry on smoothly from wherever the remaining finger is.

onTouchEvent switches on event.getAction() and always reads event.getY(), which is the position of pointer index 0. On ACTION_DOWN it stores that y in lastY. Each ACTION_MOVE turns (lastY - y) into whole item steps. getAction() still carries the pointer index bits, so secondary pointer events never match a case. More importantly, nothing notices when the finger being tracked goes away. Once the first finger lifts, pointer index 0 becomes the other finger, but lastY still holds the lifted finger's position.

Take an item height of 48. Finger A goes down at y 300, finger B at y 100, then A lifts. At present the next ACTION_MOVE, with B at 104, gives (300 - 104) / 48 = 4.08. That is truncated to 4, so the wheel jumps four items even though B has barely moved. After the fix, the drag follows a pointer id instead of an index. When that pointer lifts, the drag switches to the remaining pointer and lastY becomes that pointer's current y, which is 100. The same move to 104 then gives (100 - 104) / 48, which truncates to 0, so nothing moves.

I switch on getActionMasked() so that ACTION_POINTER_UP matches whatever its index is. I also keep an activePointerId that is set on ACTION_DOWN. On ACTION_POINTER_UP, the tracking moves only if the lifted pointer is the tracked one. The replacement is index 1 if index 0 lifted, otherwise index 0. I considered simply ignoring every move while more than one finger is down. That would freeze the wheel for someone who shifts grip mid-drag, and it would still leave the stale lastY problem once a finger lifts. Resetting lastY when the tracked pointer changes does drop the carried remainder of under one item, which seems acceptable.

During ACTION_MOVE, the y now comes from findPointerIndex(activePointerId). I fall back to index 0 if the id is not found, so a missing pointer cannot throw. A second finger going down still changes nothing, and the first finger keeps driving the wheel. The scrolling-listener bracketing on ACTION_MOVE and ACTION_UP/ACTION_CANCEL stays as it is, and so do single-finger drags. A test should send this sequence: down at 300, pointer down at 100, pointer up of index 0, move to 104. It should find the current item unchanged, and then check that a further move to 4 advances it by two.

@@ -41,6 +41,7 @@
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
+	private int activePointerId;
 	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -136,10 +137,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each drag is measured from where the finger went down.
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// If the tracked finger lifts while another stays down, the drag carries on with the
+			// remaining finger, measured from where that finger is now.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!scrolling) {
@@ -148,9 +160,10 @@
 					listener.onScrollingStarted(this);
 				}
 			}
+			int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
 			// With an item height of 48 and the finger 100 pixels above lastY, the step count is
 			// 2. lastY moves by 96, so the 4-pixel remainder carries into the next move.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
 			if (steps != 0) {
 				lastY -= steps * itemHeight();
 				setCurrentItem(currentItem + steps);
